The completeness checks only look at variables. The PHAver helper reads invariants, guards and actions against `contr_var`. The SpaceEx helper reads invariants, guards and assignments against the params. Neither looks at the synchronisation labels. An edge can sync on a label that its automaton never lists in `synclabs`, or a SpaceEx transition can carry a label with no matching label param, and every test still passes. I want the tests to also prove that every label used on an edge or transition is declared. This matters most for the example model and for atomicity properties, where the property automaton moves together with the main one.

Today `undeclaredInPhaver` splits the model at each line starting with `automaton `. For each chunk it reads `contr_var` and collects names from three places: the text between `while` and `wait`, between `when` and `sync`, and inside `do {...}`. The guard group stops lazily at the word ` sync`, so the label that follows is never examined. Take an edge like `when 0<e4_e1<5 sync tran_3_e4 ` in an automaton whose `synclabs` lacks `tran_3_e4`. The helper still returns an empty set, because the guard part yields only `e4_e1`, which is declared. `undeclaredInSpaceex` has the same blind spot. It only reads `invariant`, `guard` and `assignment` elements, so a `label` element naming something that is not a param never shows up.

The gap is real because labels are how the property automaton and the main automaton move together. `atomicityInALoopSharesEachLabelOnce` already cares about this in SpaceEx: it checks that label params are non-local and appear in the system. It does not check the other direction, that every label a transition carries has a param at all. A label that is used but missing from `synclabs` or the params would make the two automata stop synchronising on that edge, and no current assertion would notice.

I add two helpers that mirror the existing ones, one per format. For PHAver I reuse the same split on `automaton ` and the same tolerance of an optional colon, this time for `synclabs`. I read the declared labels with `names`, and skip chunks without a declaration, just as the variable helper does. The used labels come from a pattern `sync ([A-Za-z0-9_]+)`. The required space after `sync` keeps it from matching the `synclabs` keyword itself. With the example above, the new helper returns `{tran_3_e4}` where the old one returned nothing. When the label is declared, it returns an empty set.

For SpaceEx I walk each `component`, as the variable helper does. The declared set holds only params whose `type` is `label`, so a variable param with the same name cannot hide a missing label. The used labels are the trimmed text of every `label` element. Empty labels are skipped, because unlabelled edges exist, as the `e -> !e.isEmpty()` filter in `joinedEdgesKeepTheirEventGuardAndAction` shows. `getElementsByTagName("label")` matches only elements named exactly `label`, so layout elements with longer names do not interfere. The network component probably refers to labels through bindings rather than `label` elements, so it should contribute nothing that needs a declaration. That is worth confirming when the test first runs.

I keep these as separate helpers rather than folding labels into `undeclaredInPhaver`. Folding them in would change what the existing helpers report for variables, and would mix the `contr_var` and `synclabs` namespaces. A label would then count as declared if it happened to be a variable. Separate helpers keep each assertion's failure message pointed at the right declaration list.

Two tests use the helpers. `everyVariableOfTheExampleIsDeclared` already builds both models of the example, so it gains one label assertion per format next to the variable assertions. `atomicityEndsWithALoopAfterItsEvents` ends with a bare timed call to `Checker.PHAver(file)`, whose result is thrown away. I keep the timeout but capture the returned model, then assert that its labels are all declared. Here the property automaton syncs on `e1` and `e3` edges of the main automaton, so this is the case most likely to expose a missing declaration. I also check the SpaceEx model of the same file there, since the property component's label params are exactly what matters.

No existing check is loosened. The assertions on the `contr_var` list, the `m` param, the transition counts and the flows stay as they are. The timed call in the atomicity test still runs under the same 20-second limit; only its result is now used.

The header comment describes what the helpers do, so it gets a sentence saying that the label helpers compare edge and transition labels with `synclabs` and the label params. Without it, the comment would no longer cover the file's helpers.

@@ -2,9 +2,10 @@
  * Checks that the exported models declare every name they use and keep edges and properties whole.
  * names pulls identifiers from an expression. Each undeclared helper removes an automaton's or
  * component's declared names from the names in its invariants, guards and actions, so an empty
- * result means all are declared. The other tests build small diagrams through TestDiagrams and
- * inspect the edges, labels and flows that TransformProcessor and Checker give for fragments, time
- * constraints and atomicity properties.
+ * result means all are declared. The label helpers do the same for the labels that edges sync on
+ * and transitions carry, against synclabs and the label params. The other tests build small
+ * diagrams through TestDiagrams and inspect the edges, labels and flows that TransformProcessor and
+ * Checker give for fragments, time constraints and atomicity properties.
  */
 package transformer;
 
@@ -94,6 +95,29 @@
 	}
 
 	/**
+	 * The labels that the PHAver automata's edges sync on but that are missing from their synclabs.
+	 */
+	static Set<String> undeclaredLabelsInPhaver(String model) {
+		Set<String> missing = new TreeSet<String>();
+		for (String aut : model.split("(?m)^automaton ")) {
+			// As for contr_var, the colon is optional and a chunk without a list is skipped.
+			Matcher decl = Pattern.compile("synclabs:?([^;]*);").matcher(aut);
+			if (!decl.find()) {
+				continue;
+			}
+			Set<String> declared = names(decl.group(1));
+			// The space after sync keeps the synclabs keyword itself from matching.
+			Matcher used = Pattern.compile("sync ([A-Za-z0-9_]+)").matcher(aut);
+			while (used.find()) {
+				if (!declared.contains(used.group(1))) {
+					missing.add(used.group(1));
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * The names used in each SpaceEx component's invariants, guards and assignments but missing
 	 * from its params.
 	 */
@@ -121,15 +145,45 @@
 		return missing;
 	}
 
+	/**
+	 * The labels on each SpaceEx component's transitions that have no param of type label.
+	 */
+	static Set<String> undeclaredLabelsInSpaceex(String model) throws Exception {
+		Set<String> missing = new TreeSet<String>();
+		NodeList comps = CheckerTest.xml(model).getElementsByTagName("component");
+		for (int c = 0; c < comps.getLength(); c++) {
+			Element comp = (Element) comps.item(c);
+			Set<String> declared = new HashSet<String>();
+			NodeList params = comp.getElementsByTagName("param");
+			for (int i = 0; i < params.getLength(); i++) {
+				Element p = (Element) params.item(i);
+				if (p.getAttribute("type").equals("label")) {
+					declared.add(p.getAttribute("name"));
+				}
+			}
+			NodeList uses = comp.getElementsByTagName("label");
+			for (int i = 0; i < uses.getLength(); i++) {
+				// An unlabelled transition needs no declaration.
+				String label = uses.item(i).getTextContent().trim();
+				if (!label.isEmpty() && !declared.contains(label)) {
+					missing.add(label);
+				}
+			}
+		}
+		return missing;
+	}
+
 	@Test
 	void everyVariableOfTheExampleIsDeclared() throws Exception {
 		String phaver = Checker.PHAver(TestDiagrams.EXAMPLE);
 		assertEquals(Set.of(), undeclaredInPhaver(phaver));
+		assertEquals(Set.of(), undeclaredLabelsInPhaver(phaver));
 		// The loop counter and the mask word m are declared, with m last in the list.
 		assertTrue(Pattern.compile("contr_var: .*loop_CombinedFragment_\\d+.*, m;").matcher(phaver).find(), phaver);
 
 		String spaceex = Checker.SpaceEx(TestDiagrams.EXAMPLE);
 		assertEquals(Set.of(), undeclaredInSpaceex(spaceex));
+		assertEquals(Set.of(), undeclaredLabelsInSpaceex(spaceex));
 		assertTrue(spaceex.contains("<param name=\"m\" type=\"INT\""));
 	}
 
@@ -179,7 +233,10 @@
 		Set<String> labels = new TreeSet<String>(AutomataUtils.getAllEvents(prop));
 		assertEquals(new TreeSet<String>(Arrays.asList("e1", "e3")), labels);
 		assertEquals(2, prop.getTransitions().size());
-		assertTimeoutPreemptively(ofSeconds(20), () -> Checker.PHAver(file));
+		String phaver = assertTimeoutPreemptively(ofSeconds(20), () -> Checker.PHAver(file));
+		// The property automaton syncs on the main automaton's labels, so each must be declared.
+		assertEquals(Set.of(), undeclaredLabelsInPhaver(phaver));
+		assertEquals(Set.of(), undeclaredLabelsInSpaceex(Checker.SpaceEx(file)));
 	}
 
 	@Test
